The ANR test broadcast always does the same thing: it puts the receiving thread to sleep for 15 seconds. ANR monitoring therefore cannot be tried with a shorter or longer hang, or with a main thread that is busy or waiting for a lock, without rebuilding the app.

Let the sender choose through optional extras: `durationMs` (a long, held to 0–120000) and `mode` (`sleep`, `spin` or `lock`). A broadcast without extras, or with an unknown mode, must still sleep, for 15 seconds unless a length is given. The receiver's log message should state the kind and the length in milliseconds actually used.

`AnrTestBroadcastReceiver.onReceive` logs a fixed message and calls `Thread.sleep(15000L)`. It receives an `Intent` but never reads it, so every broadcast produces exactly the same hang. For a receiver whose only purpose is to provoke an ANR, that is a narrow test: one length and one kind of stall.

Both limits matter. A 15 second sleep says nothing about how a monitor treats a hang close to its threshold, or one that lasts much longer. A sleeping main thread is also the easiest case to recognise, because its stack ends in `Thread.sleep` and it uses no CPU. Real hangs are more often a long computation or a wait for a monitor that another thread holds, and those look different in a thread dump and in CPU figures.

The choice has to travel with the broadcast. A constructor argument on the receiver or a parameter on `registerReceivers` would be the other obvious route, but `LuBanMulSDK` creates a `PortalTestDemo` and calls `registerReceivers()` on it without keeping the instance. The values would then be fixed at startup, and changing them would still mean a rebuild. Extras let the tester vary each broadcast from the command line, and the existing call keeps compiling with no change.

I also prefer extras on the existing action to one new action per kind of hang. Separate actions would need more entries in the filter or more receivers, and they would still leave the length unsolved. With two extras, length and kind combine freely, and the registration code needs no change apart from one comment.

The length comes from `getLongExtra` with 15000 as the default, and then goes through `coerceIn(0L, MAX_STALL_MS)`. The lower bound is necessary because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would crash the app instead of hanging it. The upper bound of 120000 keeps a mistyped number from freezing the app for hours, while leaving room for hangs well beyond a minute. One trap remains: a value sent as an int extra is not a long, so `getLongExtra` falls back to 15000. I state the type in the KDoc, and the log shows the length that is really used.

The mode is normalised before anything uses it. Only `spin` and `lock` are accepted as they stand, and everything else, including a missing extra or a null intent, becomes `sleep`. I normalise first, rather than relying only on the `else` branch of the `when`, because the log prints the mode. With a misspelt `spni`, the message should say `sleep`, since that is what happens.

The spin case is a loop that runs until `SystemClock.uptimeMillis()` reaches the start time plus the length. I use the uptime clock because it is monotonic, so a change of the wall clock during the test cannot shorten or extend the hang. The body is deliberately empty: any sleep or yield in it would weaken the busy main thread that this mode is meant to show.

The lock case needs more care. A helper thread takes a monitor and sleeps while holding it, and the receiving thread then tries to enter the same monitor. Without coordination the receiving thread could get there first and return at once, so a `CountDownLatch` makes it wait until the helper really holds the lock. The hang then lasts roughly the requested length. The lock object is local to each call, so two broadcasts never contend for the same monitor. I name the helper thread so that it is easy to find in a dump.

Take a broadcast with no extras. Today it logs `onReceive and sleep 15s` and sleeps for 15000 ms. Afterwards it still sleeps for 15000 ms, but the message ends in `sleep 15000ms`. That wording is the one visible difference for existing senders, and the request asks for it. The `TraceLogger.methodEnter` and `methodExit` calls keep their arguments and still enclose the whole stall.

Now take `durationMs` 6000 with `mode` set to `spin`. Today both extras are ignored and the thread sleeps for 15000 ms. Afterwards it runs the busy loop for about 6000 ms, and the log says `spin 6000ms`. A `durationMs` of -1 becomes 0 and returns almost at once, while 300000 becomes 120000.

Three comments would become false or incomplete. The file header says that the receiver sleeps on each broadcast. The remark about calling `registerReceivers` twice gives 2 × 15 s = 30 s, which holds only when the broadcast names no length. The comment above the sleep is tied to 15 s as well. I reword the first two and replace the third with a KDoc that describes both extras and gives a sample command, since the tester needs the exact names and types.

A test should call `onReceive` directly on a worker thread with a short length, and check that each of the three modes returns no sooner than that length, allowing for the resolution of the clock. For `lock`, it should also observe the worker in the `BLOCKED` state while the helper holds the monitor, because that is what separates this mode from a sleep. A negative length must return without an exception, and an unknown mode with a short length must behave like `sleep`. The 15000 ms default is worth one slow check, since existing senders probably depend on it.

@@ -2,8 +2,9 @@
  * Registers the demo's broadcast receivers on the app context and gives static access to two
  * native test hooks. registerReceivers registers the receiver from lazyReceiver for the portal
  * action when the holder reports initialized or debug. Only when the holder is initialized does it
- * also load a native library and register a receiver that sleeps on each broadcast. Receivers
- * registered without a handler run onReceive on the main thread, so that sleep stalls the UI. The
+ * also load a native library and register a receiver that stalls on each broadcast, for the length
+ * and in the way the broadcast's extras ask. Receivers registered without a handler run onReceive
+ * on the main thread, so that stall freezes the UI. The
  * external methods resolve against loaded native libraries, so calling them before the library
  * that provides them is loaded throws UnsatisfiedLinkError.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.dalveren.luban.base.basic.SoLoader
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.common.utils.lazy.LazyUtils
 import com.dalveren.monitor.trace.TraceLogger
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 class PortalTestDemo {
 
@@ -66,7 +70,8 @@
             }
 
             // A fresh receiver per call: calling registerReceivers twice registers two, and one
-            // broadcast then blocks the main thread for 2 × 15 s = 30 s.
+            // broadcast then blocks the main thread for twice the length it asks for, or
+            // 2 × 15 s = 30 s when it names none.
             val receiver = AnrTestBroadcastReceiver()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 AppContextHolder.appContext?.registerReceiver(
@@ -82,14 +87,54 @@
         }
     }
 
+    /**
+     * Stalls the thread delivering the broadcast, normally the main thread, so input and drawing
+     * wait until onReceive returns. Two optional extras choose the stall:
+     * - "durationMs" (long): its length, 15000 when absent, held to 0..120000.
+     * - "mode" (string): "sleep" (the default), "spin" for a busy loop, or "lock" for waiting on a
+     *   monitor that another thread holds. Any other value sleeps.
+     *
+     * Example:
+     * adb shell am broadcast -a test.Anr.broadcast.receiver --el durationMs 6000 --es mode spin
+     */
     class AnrTestBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             TraceLogger.methodEnter("onReceive", "com/dalveren/demoluban/portal/PortalTestDemo\$AnrTestBroadcastReceiver", "broadcast")
-            LLog.d(TAG, "AnrTestBroadcastReceiver onReceive and sleep 15s")
-            // Sleeps 15 s on the thread delivering the broadcast, normally the main thread, so
-            // input and drawing wait until it returns.
-            Thread.sleep(15000L)
+            // Thread.sleep rejects negative values, and the upper bound keeps a typo from
+            // freezing the app for hours.
+            val durationMs = (intent?.getLongExtra(EXTRA_DURATION_MS, DEFAULT_STALL_MS) ?: DEFAULT_STALL_MS)
+                .coerceIn(0L, MAX_STALL_MS)
+            val mode = intent?.getStringExtra(EXTRA_MODE)
+                ?.takeIf { it == MODE_SPIN || it == MODE_LOCK }
+                ?: MODE_SLEEP
+            LLog.d(TAG, "AnrTestBroadcastReceiver onReceive and $mode ${durationMs}ms")
+            when (mode) {
+                MODE_SPIN -> spin(durationMs)
+                MODE_LOCK -> waitForLock(durationMs)
+                else -> Thread.sleep(durationMs)
+            }
             TraceLogger.methodExit("onReceive", "com/dalveren/demoluban/portal/PortalTestDemo\$AnrTestBroadcastReceiver", "broadcast")
+        }
+
+        private fun spin(durationMs: Long) {
+            val end = SystemClock.uptimeMillis() + durationMs
+            while (SystemClock.uptimeMillis() < end) {
+                // Burns CPU on purpose.
+            }
+        }
+
+        private fun waitForLock(durationMs: Long) {
+            val lock = Any()
+            val held = CountDownLatch(1)
+            thread(name = "anr-test-lock-holder") {
+                synchronized(lock) {
+                    held.countDown()
+                    Thread.sleep(durationMs)
+                }
+            }
+            // Without this wait the caller could take the lock first and not stall at all.
+            held.await()
+            synchronized(lock) { }
         }
     }
 
@@ -98,6 +143,15 @@
 
     companion object {
         private const val TAG = "PortalTestDemo"
+
+        // Extras of the ANR test broadcast, see AnrTestBroadcastReceiver.
+        private const val EXTRA_DURATION_MS = "durationMs"
+        private const val EXTRA_MODE = "mode"
+        private const val MODE_SLEEP = "sleep"
+        private const val MODE_SPIN = "spin"
+        private const val MODE_LOCK = "lock"
+        private const val DEFAULT_STALL_MS = 15000L
+        private const val MAX_STALL_MS = 120000L
 
         // These wrappers let Java callers reach the private external methods through a demo
         // instance.
